In AddressBlockText8, the text attributes are harder to read than they should be. Each one, such as the text, its colour or its maximum length, is held under one name and exposed through a getter under another. Those getters look just like the one for the font, which really does work something out on each read. A reader should be able to tell at a glance which text attributes are plain stored values and which one is computed. Constructing a label, including with named arguments, and reading every attribute must work as today. The layout, opacity and debug attributes are out of scope.

Every text attribute of this label goes through two declarations. The constructor declares `private val textValue: String`, and the body declares `override val text: String get() = textValue`. The same pair exists for the alignment, size, colour, limits, line spacing, decoration flags, spans and selectability. The private val has no other purpose than to feed its getter, so the reader follows an extra step to learn that the value is simply stored.

The cost shows most clearly around `font`. Its getter evaluates `fontValue ?: Font.default` on every read, which is real work done at read time. Its neighbours `size` and `color` use the same `get()` form but only return a field. The syntax that should signal a computed property therefore signals nothing in this group, and I have to read each right-hand side to find the exception.

The plain Kotlin way to say "this property holds that argument" is an initializer. I turn the twelve pass-through text parameters into ordinary constructor parameters and initialise the overriding properties from them, as in `override val text: String = textValue`. There is still one stored value per attribute, but it now lives in the property that the base class declares. `font` keeps its private val and its getter, and so it becomes the only text attribute with a getter.

The shorter alternative is to declare the overrides in the constructor itself, for instance `override val text: String`. That would get rid of the second declaration altogether, but it would also rename the parameter from `textValue` to `text`. Any call that passes `textValue` by name would stop compiling. The class is public and has twenty-one parameters, so named arguments are a likely way to call it. I keep every parameter name, type and position, and accept that the assignment stays in the body.

I also leave `font` alone on purpose. Giving it an initializer would fix the fallback at construction, whereas today `Font.default` is looked up on each read. If that default can change while the program runs, a label built with a null font would behave differently. I limit the work to the text group because that is where a computed getter sits among pass-through ones. Attributes such as `opacity`, `translationY` and `debugName` keep their present form.

Initialisation order deserves a check, because the base class could read an overridden property from its own constructor. On the JVM, Kotlin assigns both constructor vals and initialised properties of a subclass after the superclass constructor has run. Such an early read would find an unset field in either form, so the change neither introduces nor cures that hazard. The new initializers only read constructor parameters, so they do not depend on each other or on their order in the class.

Take a label built with `sizeValue = 14f`, `maxLengthValue = 40` and `fontValue = null`. At present, reading `size` calls a getter that returns the private `sizeValue`, so the result is 14f, and `maxLength` gives 40 in the same manner. With the initializers, `size` and `maxLength` hold 14f and 40 themselves and return the same numbers. `font` gives `Font.default` in both cases, through the same getter.

The header comment has to follow, since it says that all arguments are kept in private vals and that all values are read through getters. It should say that the text attributes other than the font are stored directly, while the remaining arguments still go through private vals. A useful test would build a label with a distinct value for each text parameter, by name, and read every property back. Distinct values matter most for the three neighbouring booleans `toEllipsizeValue`, `toUnderscoreValue` and `toStrikeThroughValue`, where a mix-up would still compile. Since a boolean has only two values, it takes more than one label to tell them apart, and three labels with one flag set in each will do. The test should also pass a null font and expect `Font.default`.

@@ -1,10 +1,11 @@
 /*
  * Describes one fixed text label for the TextView base. Layout width, weight and alignment,
  * opacity, vertical translation, font, colour and size, the text and its limits, decoration flags,
- * spans, selectability and debug labels all come from constructor arguments, which are kept in
- * private vals. Three properties do not pass arguments through unchanged: the font falls back to
- * Font.default when null, the input is fixed to null, and the layout height is fixed to the same
- * constant for every instance. All values are read through getters over immutable fields, so the
+ * spans, selectability and debug labels all come from constructor arguments. The text attributes
+ * other than the font are stored directly in the properties they set; every other argument is kept
+ * in a private val and read through a getter. Three properties do not pass arguments through
+ * unchanged: the font falls back to Font.default when null, the input is fixed to null, and the
+ * layout height is fixed to the same constant for every instance. All fields are immutable, so the
  * label cannot change after construction.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
@@ -22,19 +23,19 @@
     private val verticalAlignValue: Float,
     private val opacityValue: Float,
     private val translationYValue: Float,
-    private val textHorizontalAlignValue: Float,
-    private val sizeValue: Float,
+    textHorizontalAlignValue: Float,
+    sizeValue: Float,
     private val fontValue: Font?,
-    private val colorValue: Color,
-    private val textValue: String,
-    private val maxLengthValue: Int,
-    private val maxLinesCountValue: Int,
-    private val lineSpacingExtraValue: Float,
-    private val toEllipsizeValue: Boolean,
-    private val toUnderscoreValue: Boolean,
-    private val toStrikeThroughValue: Boolean,
-    private val spansValue: List<Span>,
-    private val isSelectableValue: Boolean,
+    colorValue: Color,
+    textValue: String,
+    maxLengthValue: Int,
+    maxLinesCountValue: Int,
+    lineSpacingExtraValue: Float,
+    toEllipsizeValue: Boolean,
+    toUnderscoreValue: Boolean,
+    toStrikeThroughValue: Boolean,
+    spansValue: List<Span>,
+    isSelectableValue: Boolean,
     private val debugNameValue: String,
     private val debugColorValue: Color?,
 ) : TextView() {
@@ -48,23 +49,23 @@
     override val layoutVerticalAlign: Float get() = verticalAlignValue
     override val opacity: Float get() = opacityValue
     override val translationY: Float get() = translationYValue
-    override val textHorizontalAlign: Float get() = textHorizontalAlignValue
-    override val size: Float get() = sizeValue
+    override val textHorizontalAlign: Float = textHorizontalAlignValue
+    override val size: Float = sizeValue
     /**
      * A null fontValue is accepted and replaced by Font.default on each read, so the base class
      * always receives a non-null Font.
      */
     override val font: Font get() = fontValue ?: Font.default
-    override val color: Color get() = colorValue
-    override val text: String get() = textValue
-    override val maxLength: Int get() = maxLengthValue
-    override val maxLinesCount: Int get() = maxLinesCountValue
-    override val lineSpacingExtra: Float get() = lineSpacingExtraValue
-    override val toEllipsize: Boolean get() = toEllipsizeValue
-    override val toUnderscore: Boolean get() = toUnderscoreValue
-    override val toStrikeThrough: Boolean get() = toStrikeThroughValue
-    override val spans: List<Span> get() = spansValue
-    override val isSelectable: Boolean get() = isSelectableValue
+    override val color: Color = colorValue
+    override val text: String = textValue
+    override val maxLength: Int = maxLengthValue
+    override val maxLinesCount: Int = maxLinesCountValue
+    override val lineSpacingExtra: Float = lineSpacingExtraValue
+    override val toEllipsize: Boolean = toEllipsizeValue
+    override val toUnderscore: Boolean = toUnderscoreValue
+    override val toStrikeThrough: Boolean = toStrikeThroughValue
+    override val spans: List<Span> = spansValue
+    override val isSelectable: Boolean = isSelectableValue
     override val debugName: String get() = debugNameValue
     override val debugColor: Color? get() = debugColorValue
     /**
